FlutterAssetManagerMessageHandler spells out its error reply in full three times, once for each kind of call. Only one copy explains what the three items mean. A change to the error format has to be made identically in every branch, and a missed copy would give the Dart side different errors depending on the call. The rule for turning an outcome into a reply should be stated in one place, leaving each branch with only its own work. Successful replies, error codes, messages and details must stay as they are, and malformed arguments must still throw without a reply.

The handler picks one of three calls by kind, and all three branches follow the same routine. Each casts its arguments, runs a small piece of work inside a try, and builds a list called wrapped that goes to reply.reply. A successful result becomes a one-item list. Anything thrown becomes a three-item list. Only the work in the middle differs between branches; the handling around it is copied.

The copied part is the larger one. In every branch the catch tests for AndroidWebKitError and lists its code, message and details. Otherwise it lists the simple class name, the toString text, and a string joining the cause and the stack trace. The three versions agree today, so no reply is wrong. The weakness is that nothing keeps them in agreement, and the comment explaining the layout sits only in the kind 0 branch. Someone reading the path-building branch meets the same expression with no explanation.

I want two private members in the class. The first, wrapOutcome, takes the work as a lambda, puts its result into a one-item list, and catches any Throwable. The second, wrapThrown, turns a Throwable into the three-item list and carries the explanation that now lives in kind 0. Keeping them apart lets each state one rule: what a reply looks like in general, and what an error looks like in particular.

A smaller step would be to extract only the error list and leave three try and catch pairs standing. That removes most of the text, but each branch would still decide for itself what to catch and how to wrap success. With the lambda, the kind 0 branch ends in null, the listing branch ends in entries, and the last branch ends in the path string. The one-item convention is then no longer something each branch has to remember.

The argument casts need care. In each branch they stand before the try, so a badly typed argument escapes from onMessage and no reply is sent. It would be tempting to pull the casts into the shared function and turn those failures into error replies as well, but that changes behaviour. AssetManagerChannelTest runs kind 0 with a list holding the string "7" inside a lambda, which probably asserts that the call throws. I therefore leave the casts where they are, outside the lambda. The class comment currently speaks of casts before the try, and since the branches will no longer contain that try, it has to describe the boundary in the new terms.

Sending the reply also stays outside the guarded work. If reply.reply were called inside the shared function's try and the receiver threw, the catch would produce a second reply for the same message. So wrapOutcome only returns a list, and each branch keeps its own reply.reply(wrapped) after the work is done. That preserves the exactly-one-reply promise in the class comment, and it is why I do not pass the reply object into the shared function, even though doing so would save a line per branch.

The stack trace is part of the error text, so an ordinary function taking a lambda would not be entirely neutral. An exception thrown in the work would carry extra frames for the lambda and the function calling it. Marking wrapOutcome as inline avoids that, because the body and the work are both placed into onMessage. wrapThrown can be an ordinary function: it receives an exception that already exists, and its own frame does not enter that exception's trace. Line numbers in the trace do move with the source, which nobody should be matching on.

Take kind 0 with the message [7]. Today identifier becomes 7, the manager is stored under that key, and the branch produces a list holding null. Under the new form the same two statements run, the lambda yields null, and wrapOutcome gives the same one-item list. If the store step throws an IllegalArgumentException with the message "taken", both forms give "IllegalArgumentException", then "java.lang.IllegalArgumentException: taken", then a string beginning "Cause: null, Stacktrace: ".

The listing branch has a subtlety, because its result is itself a list. Today listOf(entries) nests it, so a folder with one file gives [["a.png"]]. In the shared function the lambda's result has type Any?, and listOf with a single argument wraps that value as one element without spreading it. An empty listing likewise stays [[]]. The inner handling of IOException remains inside the work, so the exception it raises still reaches the shared catch and is reported just as it is now.

For the remaining branch, an assets directory of "d" and a path of "x.png" give ["d/x.png"] on a platform whose separator is a slash, before and after. The concatenation is untouched; only the list around it moves. If any step of the property chain throws, the exception is caught at the same point relative to the work and takes the same route as in the other two branches.

What I catch stays equally broad. The present branches catch Throwable, so errors as well as exceptions become replies, and narrowing that while restructuring would let some failures escape that are answered today. The order of the test matters too: AndroidWebKitError has to be recognised before the general form, or its own code and details would be lost. Since that check now exists only once, this order is settled for every kind.

A test should pin down each kind's success shape, including the nested empty listing, and then drive one failure through each kind. An AndroidWebKitError should yield exactly its code, message and details. Another exception should yield its simple name, its toString text, and a third item starting with "Cause: ". It is also worth asserting that a wrongly typed argument still throws and leaves the reply collection empty, since that boundary is the easiest thing to shift by accident. The constructor and onMessage keep their signatures, so callers need no adjustment.

@@ -15,7 +15,8 @@
 
 /**
  * Handles one message whose layout depends on kind: 0, 1, or any other value. Each branch sends
- * exactly one reply unless its casts before the try fail.
+ * exactly one reply unless its argument casts fail: those run outside [wrapOutcome], so they throw
+ * out of [onMessage] with no reply sent.
  */
 class FlutterAssetManagerMessageHandler(val api: PigeonApiFlutterAssetManager, val kind: Int) : BasicMessageChannel.MessageHandler<Any?> {
   /**
@@ -27,25 +28,12 @@
         val input = message as List<Any?>
         val identifier = input[0] as Long
         val wrapped: List<Any?> =
-          try {
+          wrapOutcome {
             val binding = api.binding
             // The stored object is binding.manager, not anything from the message, which supplies
             // only the key; for example, [7] stores that manager under 7.
             binding.instanceManager.addDartCreatedInstance(binding.manager, identifier)
-            listOf<Any?>(null)
-          } catch (exception: Throwable) {
-            // Errors are replied as a three-item list: AndroidWebKitError supplies its own code,
-            // message and details. Any other Throwable gives its simple class name, toString, and
-            // cause plus stack trace.
-            if (exception is AndroidWebKitError) {
-              listOf(exception.code, exception.message, exception.details)
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-              )
-            }
+            null
           }
         // Success is a one-item list holding null.
         reply.reply(wrapped)
@@ -56,7 +44,7 @@
         val manager = input[0] as FlutterAssetManager
         val path = input[1] as String
         val wrapped: List<Any?> =
-          try {
+          wrapOutcome {
             val entries: List<String> =
               try {
                 // A null listing becomes an empty list. An IOException keeps only its message, so
@@ -67,17 +55,7 @@
               }
             // The whole listing is a single item, so the reply nests it, e.g. [["a.png"]] or [[]]
             // for a missing folder.
-            listOf(entries)
-          } catch (exception: Throwable) {
-            if (exception is AndroidWebKitError) {
-              listOf(exception.code, exception.message, exception.details)
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-              )
-            }
+            entries
           }
         reply.reply(wrapped)
       }
@@ -86,22 +64,39 @@
         val manager = input[0] as FlutterAssetManager
         val path = input[1] as String
         val wrapped: List<Any?> =
-          try {
+          wrapOutcome {
             // The path is appended after File.separator, e.g. "d" and "x.png" give "d/x.png".
-            listOf(manager.flutterAssets.flutterLoader.flutterApplicationInfo.flutterAssetsDir + File.separator + path)
-          } catch (exception: Throwable) {
-            if (exception is AndroidWebKitError) {
-              listOf(exception.code, exception.message, exception.details)
-            } else {
-              listOf(
-                exception.javaClass.simpleName,
-                exception.toString(),
-                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-              )
-            }
+            manager.flutterAssets.flutterLoader.flutterApplicationInfo.flutterAssetsDir + File.separator + path
           }
         reply.reply(wrapped)
       }
     }
   }
+
+  /**
+   * Runs the work of one call and builds its reply: a one-item list holding the result, or the
+   * error list if anything is thrown. It is inline so that the stack trace in an error reply gains
+   * no extra frames.
+   */
+  private inline fun wrapOutcome(call: () -> Any?): List<Any?> =
+    try {
+      listOf(call())
+    } catch (exception: Throwable) {
+      wrapThrown(exception)
+    }
+
+  /**
+   * Errors are replied as a three-item list: AndroidWebKitError supplies its own code, message and
+   * details. Any other Throwable gives its simple class name, toString, and cause plus stack trace.
+   */
+  private fun wrapThrown(exception: Throwable): List<Any?> =
+    if (exception is AndroidWebKitError) {
+      listOf(exception.code, exception.message, exception.details)
+    } else {
+      listOf(
+        exception.javaClass.simpleName,
+        exception.toString(),
+        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+      )
+    }
 }
